The ranking screen can only be opened by page index, so a caller holding a rank type must convert it before launching. That index depends on whether the version is audited, and for an audited version the lucky type resolves to the glory page. Callers should be able to open the screen directly by rank type. Where lucky has no page, the first page should open, including for callers that still convert.

Today start puts a single value in the Intent, DEFAULT_POSITION, and onCreate uses it as it comes. Its comment says that this value is a page index and that a caller with a rank type has to call tabPositionOf first. IntegralDetailFragment does exactly that for type 9, and RankIntroductionActivity does it for types 9 and 11. Every such caller has to know about the pager layout, although all it wants is a particular ranking. The index is also fixed at the moment of the launch, while the tabs are built only when the screen sets itself up.

The conversion has a gap of its own. tabPositionOf gives 3 for rank type 6 without looking at checkAuditedVersion, although the comment just below says that the lucky tab is left out for an audited version. Type 9 gives 3 for an audited version and 4 otherwise. So for an audited version types 6 and 9 both give 3, and a request for lucky opens glory. If I let callers pass a rank type without fixing this, the new way in would carry the same wrong answer.

I add startWithRankType, which puts the rank type itself in the Intent under RANK_TYPE, and let onCreate resolve it through tabPositionOf just before setupViews runs. I could have the new launcher convert the type and call start, which is shorter, but the index would then still be computed before the screen exists. Changing the meaning of the argument of start is not an option, because existing callers rightly pass an index there. HomeLivePagerFragment passes no position at all, and with neither extra present the result is still 0.

For type 6 the branch now checks the version as the glory branch does, and gives 0 when the version is audited and 3 otherwise. I put this in tabPositionOf and not only in the new path, so that a rank type means the same page whichever way the screen is opened. Callers will notice one difference: converting type 6 for an audited version now gives the first page and no longer glory. With startWithRankType(context, 9), onCreate resolves the type to 3 for an audited version and to 4 otherwise, which are the indexes a converting caller gets today. I use hasExtra to choose between the two extras, so no rank type value has to be reserved to mean that none was given. If an Intent ever carries both, the rank type wins.

A test should pin down type 6 under both answers of checkAuditedVersion, expecting 0 and 3, and check that type 9 still gives 3 and 4. It should also launch the screen through startWithRankType with type 9 and check that the current page is the glory one, then launch it through start with an explicit index and with none, to show that the existing way in behaves as before.

@@ -44,11 +44,22 @@
     companion object RankContributeListLauncher {
         /**
          * defaultPosition is a page index, not a rank type; callers holding a rank type convert it
-         * with tabPositionOf first.
+         * with tabPositionOf first, or call startWithRankType instead.
          */
         fun start(context: Context, defaultPosition: Int = 0) {
             val starter = Intent(context, RankContributeListActivity::class.java)
             starter.putExtra("DEFAULT_POSITION", defaultPosition)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Opens the page of the given rank type. The type itself travels in the Intent and becomes
+         * a page index only when the screen is created, right before its tabs are built. A type
+         * that has no page opens the first one.
+         */
+        fun startWithRankType(context: Context, rankType: Int) {
+            val starter = Intent(context, RankContributeListActivity::class.java)
+            starter.putExtra("RANK_TYPE", rankType)
             context.startActivity(starter)
         }
 
@@ -84,11 +95,12 @@
                     2
                 }
 
+                // The lucky tab is left out for an audited version: lucky falls back to the first
+                // page, and glory and room move one down.
                 6 -> {
-                    3
-                }
-
-                // The lucky tab is left out for an audited version, which moves glory and room one down.
+                    if (CoreManager.getCore(IGiftCore::class.java).checkAuditedVersion()) 0 else 3
+                }
+
                 9 -> {
                     if (CoreManager.getCore(IGiftCore::class.java).checkAuditedVersion()) 3 else 4
                 }
@@ -137,8 +149,12 @@
         super.onCreate(savedInstanceState)
         binding = RankContributeListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra opens the first page.
-        defaultPosition = intent.getIntExtra("DEFAULT_POSITION", 0)
+        // A rank type takes precedence over a page index; with neither extra the first page opens.
+        defaultPosition = if (intent.hasExtra("RANK_TYPE")) {
+            tabPositionOf(intent.getIntExtra("RANK_TYPE", 0))
+        } else {
+            intent.getIntExtra("DEFAULT_POSITION", 0)
+        }
         setupViews()
     }
 
